The random-relation test hardly checks what it claims. Its comment says duplicate draws collapse, so the printed count can be below five. But the regular expression only checks the shape of the first line. A count that disagrees with the listed pairs, or a pair listed twice, would still pass. It also samples just one random relation, and it ignores the Universal Set and Transitive Closure lines that a random relation can produce. Every count printed for a random relation should agree with its list, and every list should be duplicate-free and ordered, over enough draws to mean something.

Today analysesRandomRelation makes two checks. It runs with "3", "1", where every pair is (0,0), and tests the start of the output. Then it calls run() once and matches the first line against a pattern. The pattern allows a count from 1 to 5 in parentheses and any non-empty, comma-separated list of pairs with digits 0 to 4. The comment above it says duplicates may leave fewer pairs than drawn. The pattern does not tie the count to the list, so that claim goes unchecked.

Two outputs that a faulty report could produce show the gap. "Original Relation (2) = [(1,1)]" matches the pattern, because (2) is within [1-5] and the list is well formed. "Original Relation (2) = [(3,4), (3,4)]" matches too, and it is exactly the duplicate case the comment says is collapsed. Both pass under the present lines. A single draw also means such a fault would only surface by chance.

The given-relation tests show the real format clearly. Input "1 1 2 2 1 2" prints [(1,1), (1,2), (2,2)], not the input order, and "1 2 2 1" closes to [(1,1), (1,2), (2,1), (2,2)]. So pairs come out sorted by first value and then by second. Universal Set lines such as "Universal Set (4) = [1, 2, 3, 4]" are sorted as well, and every heading carries its size in parentheses. That gives an invariant I can check on any random report. The number in the first parentheses equals the number of ", "-separated items between the brackets. The items are strictly increasing, which also rules out duplicates.

I want one helper that works on any such line. It reads the count between the first '(' and the first ')', which is the count and not a pair, because the heading comes first. It takes the text between '[' and the last ']', splits it on ", " and compares the length. The comma inside a pair has no space, so "(1,2), (2,3)" splits into whole pairs. Each item becomes an int array after the parentheses are stripped and it is split on ",". Plain values become one-element arrays and pairs two-element ones. Arrays.compare then orders them lexicographically, matching the printed order. That needs an import of java.util.Arrays, and the file already relies on Java 10 APIs, so it is available. An empty list yields zero items rather than one blank item, so an empty relation would be judged on its count alone.

I considered widening the regular expression instead. A pattern cannot relate a number to the length of a list, and it cannot express ordering, so parsing is the honest route.

In the test, the single draw becomes a loop of twenty. Each pass keeps the existing pattern check on the first line, with the line as the failure message, so nothing is loosened. Each pass also runs the helper over every line that starts with "Original Relation", "Universal Set" or "Transitive Closure". The closure section only appears for non-transitive relations, so checking by line prefix handles both cases. The Universal Set for a random relation is probably printed in the same sorted, counted format as for given relations. Even if it lists the whole value range rather than only the values present, the invariant still holds.

Edge cases: negative values would still parse, and Integer.parseInt handles multi-digit values, so the helper is not tied to the 0–4 range of the default draw. The "3", "1" case already pins its exact first line and needs nothing more. Twenty runs of an in-process main with redirected System.out are cheap.

What the test now pins down: every counted list the program prints for a random relation has exactly as many entries as its count says. No entry repeats. Entries appear in ascending order. With the new lines, "Original Relation (2) = [(1,1)]" fails on assertEquals(2, 1), and "[(3,4), (3,4)]" fails because Arrays.compare returns 0. Correct reports such as "Original Relation (3) = [(0,1), (2,2), (4,0)]" still pass.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,25 @@
         // while the test waits for it to exit.
         String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         return process.waitFor() + " " + err;
+    }
+
+    // Checks a printed "Name (n) = [...]" line: n must equal the number of listed items, and the
+    // items, values or (a,b) pairs, must be strictly increasing, which also rules out duplicates.
+    private static void assertCountMatchesList(String line) {
+        int count = Integer.parseInt(line.substring(line.indexOf('(') + 1, line.indexOf(')')));
+        String list = line.substring(line.indexOf('[') + 1, line.lastIndexOf(']'));
+        String[] items = list.isEmpty() ? new String[0] : list.split(", ");
+        assertEquals(count, items.length, line);
+        int[] previous = null;
+        for (String item : items) {
+            String[] parts = item.replace("(", "").replace(")", "").split(",");
+            int[] current = new int[parts.length];
+            for (int j = 0; j < parts.length; j++) {
+                current[j] = Integer.parseInt(parts[j]);
+            }
+            assertTrue(previous == null || Arrays.compare(previous, current) < 0, line);
+            previous = current;
+        }
     }
 
     // Job: analyse a given relation and print its properties, universal set and matrix.
@@ -99,10 +119,21 @@
     public void analysesRandomRelation() {
         // With maximum value 1 every drawn pair is (0,0), so the three pairs collapse into one.
         assertTrue(run("3", "1").startsWith("Original Relation (1) = [(0,0)]\n"));
-        String first = run().split("\n")[0];
-        // Duplicates may leave fewer pairs than drawn, hence a count from 1 to 5; the actual line
-        // is the failure message.
-        assertTrue(first.matches("Original Relation \\([1-5]\\) = \\[\\([0-4],[0-4]\\)(, \\([0-4],[0-4]\\))*\\]"), first);
+        // A single random draw proves little, so several are taken; every printed count must agree
+        // with its list, which also shows that duplicate pairs really were collapsed.
+        for (int i = 0; i < 20; i++) {
+            String report = run();
+            String first = report.split("\n")[0];
+            // Duplicates may leave fewer pairs than drawn, hence a count from 1 to 5; the actual line
+            // is the failure message.
+            assertTrue(first.matches("Original Relation \\([1-5]\\) = \\[\\([0-4],[0-4]\\)(, \\([0-4],[0-4]\\))*\\]"), first);
+            for (String line : report.split("\n")) {
+                if (line.startsWith("Original Relation") || line.startsWith("Universal Set")
+                        || line.startsWith("Transitive Closure")) {
+                    assertCountMatchesList(line);
+                }
+            }
+        }
     }
 
     // Job: an odd number of arguments or a non-integer ends with a message on stderr and status 255.
